The login sheet fails silently. An unticked agreement box disables the login button, so a tap does nothing and shows no reason. If the login request cannot be handed to the client app, nothing tells the user. Both cases should show a short message instead.

Today the checkbox listener dims the login button to 0.7 and calls setEnabled(false) while the agreement box is unticked. A user who taps the dimmed button gets no feedback. Nothing says the agreement has to be accepted first. The listener also only runs when the box changes, so the button's first alpha and enabled state come from the layout, not from the checkbox. In the click handler, the only failure with a message is a missing client app. The boolean that App.wxApi.sendReq(req) returns is thrown away, so a request the SDK refuses ends with nothing on screen.

I keep the dimming as the visual hint but leave the button enabled. The click handler now checks agreementCheck.isChecked() first. If the box is unticked, it shows a toast asking the user to read and accept the agreement, and it returns before the install check and before building the SendAuth.Req. I set the initial alpha from the checkbox and call setEnabled(true) after the listener is attached. This way the first state matches the box whatever the layout declares. I considered keeping the button disabled and putting a click listener on the agreement text, but that text already carries the two link spans, so a tap there is ambiguous. After sendReq, a false result shows a "login failed, try again" toast.

The messages are literal strings in the same language as the agreement text, which the file already hard-codes in the Html.fromHtml call. A missing string resource would not compile. The header comment said the box enables the button, and the listener comment said "disabled" and "enabled". I rewrite both to describe the dimmed but still tappable button.

Example one: the box is unticked and the user taps login. Today the tap is swallowed by the disabled view, so no toast and no request. With the change, the agreement toast appears and sendReq is not called. Example two: the box is ticked, the app is installed, and sendReq returns false. Today the sheet just stays open. With the change, the failure toast appears. A test should pin down that no request is sent while the box is unticked, and that the button's alpha starts at 0.7 for an unticked box.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet for signing in through App.wxApi. The user must tick the agreement box to
- * enable the login button, the agreement text holds two tappable links, and the login button sends
- * a SendAuth request. dialogAnim is overridden so the sheet spans the full width and 70% of the
+ * Shows a bottom sheet for signing in through App.wxApi. The login button stays dimmed until the
+ * user ticks the agreement box, the agreement text holds two tappable links, and the login button
+ * sends a SendAuth request. dialogAnim is overridden so the sheet spans the full width and 70% of the
  * screen height.
  */
 package com.evtatro.app.dialog;
@@ -93,6 +93,11 @@
         }
 
         loginBtn.setOnClickListener(view -> {
+            // Without the ticked agreement box no request is sent and a toast says why.
+            if (!agreementCheck.isChecked()) {
+                ToastUtils.showToast("ئالدى بىلەن كېلىشىمنى ئوقۇپ قوشۇلۇڭ");
+                return;
+            }
             // If the client app is not installed, no request is sent and a toast explains why.
             if (!App.wxApi.isWXAppInstalled()) {
                 ToastUtils.showToast(getContext().getString(R.string.noWxApp));
@@ -103,14 +108,18 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
 
-            App.wxApi.sendReq(req);
+            // sendReq reports false when the request cannot be handed to the client app.
+            if (!App.wxApi.sendReq(req)) {
+                ToastUtils.showToast("كىرىش مەغلۇپ بولدى، قايتا سىناڭ");
+            }
         });
         agreementCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            // While the box is unticked the button is dimmed to 0.7 and disabled; when it is
-            // ticked the button is fully opaque and enabled.
+            // While the box is unticked the button is dimmed to 0.7 but stays tappable, so a tap
+            // can explain why nothing is sent; when it is ticked the button is fully opaque.
             loginBtn.setAlpha(b ? 1.0f : 0.7f);
-            loginBtn.setEnabled(b);
         });
+        loginBtn.setEnabled(true);
+        loginBtn.setAlpha(agreementCheck.isChecked() ? 1.0f : 0.7f);
         findViewById(R.id.closeIv).setOnClickListener(view -> dismiss());
     }
 
